When the system recreates an activity that uses setUpTabs, for example after a rotation or after the process was killed in the background, the host ends up with two sets of pages. The page that was open before stays visible beneath the new one, and no tab tap can hide it. The screen also jumps back to the first tab. After a recreation there should be exactly one fragment per tab, the tab that was open should be open again, and a first start should still open the first tab. Existing calls to setUpTabs must keep working unchanged.

HomeActivity calls super.onCreate first and then hands three newly constructed fragments to setUpTabs. On a first start that is fine. On a recreation, however, super.onCreate has already restored the fragments that the FragmentManager saved, including which of them were hidden. setUpTabs never looks at the FragmentManager before it adds its pages, so the new fragments join the restored ones in the same host.

The leftovers cannot be reached afterwards, because select only shows and hides the instances in pages. A restored fragment is not in that list, so nothing ever calls hide on it. The final select(0) makes it worse: whatever tab was open, the first one is selected after every recreation.

Take the home screen with the second tab, 工具, open when the activity is recreated. Under the present lines the host holds three restored fragments, of which the one at index 1 is shown, and then receives three new ones, of which select(0) shows index 0. That makes six fragments with two of them visible, while the first label is highlighted. Another recreation restores all six and adds three more, which makes nine.

With the change, setUpTabs finds the three restored fragments first and sees that the one at index 1 is not hidden, so selected becomes 1. One transaction then removes those three and adds the three new ones, and select(1) shows the second page and highlights its label. On a first start the restored list is empty, so indexOfFirst returns -1. That value is outside pages.indices, so selected falls back to 0 and the first tab opens as it does now.

The obvious alternative is to keep the restored fragments and ignore the ones passed in. That would also keep the state inside each page, but it would quietly swap the caller's instances for others. setUpTabs accepts any Fragment, and a caller may have set a property or a callback on the instance it passes, or kept a reference to it. A restored instance would have none of that. Replacing the restored set guarantees that the fragments on screen are the ones the caller supplied, so the signature and its meaning stay as they are. The cost is that scroll position and similar state in a page start afresh after a recreation. The new fragments start afresh today as well, so the page that select shows loses nothing.

I also considered guarding the call in HomeActivity with a check on savedInstanceState. That does not work, because the labels and their click listeners have to be rebuilt every time the layout is inflated, and select needs fragment instances to act on. It would also leave every other caller of setUpTabs to solve the same problem again. The cause is in setUpTabs, so the fix belongs there.

To recognise its own fragments, setUpTabs needs to tag them, since they are added without a tag today. The tag combines the host id and the page index, so two tab rows with different hosts in one activity do not remove each other's pages, and fragments that something else puts into the FragmentManager are left alone. The lookup walks the indices upwards until a tag is missing instead of stopping at pages.size. If a later call passes fewer pages than before, the surplus fragments are therefore removed too, and a selected index beyond the new list falls back to 0.

The order of the steps matters. The restored fragments must be collected before the transaction, because the new ones use the same tags and a later lookup would find those instead. The open tab does not need a saved value of its own: select always leaves exactly one page shown, and the hidden flag is part of what the FragmentManager restores. One side effect is that a second call for the same host within one activity instance now replaces the first set of pages instead of stacking on it, which is the only sensible result for a row of tabs. The comment that mentions select(0) has to follow the new call, and the header should describe what happens on a recreation.

A test should launch HomeActivity, tap the second tab, recreate the activity, and check that the host holds three fragments, that only the one at index 1 is not hidden, and that the second label is selected. Recreating twice in a row should still give three. After that, a tap on the first tab should leave only the first page visible, and a fresh launch should open the first tab.

@@ -3,7 +3,9 @@
  * restores the float overlay if it is switched on, and calls FileManager.start on each resume once
  * MANAGE_EXTERNAL_STORAGE is granted. setUpTabs adds every fragment to the host in one
  * transaction, then switches tabs by showing one fragment and hiding the rest, so each fragment
- * keeps its state across tab changes.
+ * keeps its state across tab changes. When the activity is recreated, the fragments that the
+ * FragmentManager restored are replaced by the ones passed in, and the tab that was open is
+ * selected again.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -27,6 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_home_clean)
+        // After a recreation super.onCreate has already restored the old pages; setUpTabs replaces
+        // them with these.
         setUpTabs(
             findViewById(R.id.tabs), R.id.host,
             listOf("清理" to CleanFragment(), "工具" to CommonlyFragment(), "我的" to SettingFragment())
@@ -43,7 +47,21 @@
     }
 }
 
-/** A tab for each page in [tabs]; a tap shows its fragment in [host] and hides the others. */
+/** The tag of the fragment for page [index] in [host]; it is the same after a recreation. */
+private fun tabTag(host: Int, index: Int) = "tab:$host:$index"
+
+/** The fragments an earlier [setUpTabs] added to [host], in page order; empty on a first start. */
+private fun FragmentActivity.restoredTabs(host: Int): List<Fragment> =
+    generateSequence(0) { it + 1 }
+        .map { supportFragmentManager.findFragmentByTag(tabTag(host, it)) }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+
+/**
+ * A tab for each page in [tabs]; a tap shows its fragment in [host] and hides the others. Call it
+ * after super.onCreate, so that pages restored with the activity are found and replaced.
+ */
 fun FragmentActivity.setUpTabs(tabs: LinearLayout, host: Int, pages: List<Pair<String, Fragment>>): List<TextView> {
     val views = pages.map { (title, _) ->
         TextView(this).apply {
@@ -54,9 +72,17 @@
             tabs.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
-    // commitNow adds all fragments before select(0) runs its own transaction of show and hide
-    // calls on them.
-    supportFragmentManager.beginTransaction().apply { pages.forEach { add(host, it.second) } }.commitNow()
+    // Looked up before the transaction, which adds the new fragments under the same tags.
+    val restored = restoredTabs(host)
+    // select leaves one fragment shown, so the restored one that is not hidden marks the open tab.
+    // Without restored fragments the first tab opens.
+    val selected = restored.indexOfFirst { !it.isHidden }.takeIf { it in pages.indices } ?: 0
+    // commitNow adds all fragments before select(selected) runs its own transaction of show and
+    // hide calls on them.
+    supportFragmentManager.beginTransaction().apply {
+        restored.forEach { remove(it) }
+        pages.forEachIndexed { i, page -> add(host, page.second, tabTag(host, i)) }
+    }.commitNow()
     fun select(index: Int) {
         supportFragmentManager.beginTransaction().apply {
             pages.forEachIndexed { i, page -> if (i == index) show(page.second) else hide(page.second) }
@@ -67,7 +93,7 @@
         }
     }
     views.forEachIndexed { i, v -> v.setOnClickListener { select(i) } }
-    select(0)
+    select(selected)
     // The labels are returned so callers can change their text later, as QQAndWeFileActivity does
     // with file counts.
     return views
